The detector stores the cutout rectangle as text ("left:top:right:bottom"), but callers can only read back that raw string. Anyone who wants to lay out around the notch has to parse it themselves. Add a way to get the stored cutout back as a rectangle, with a clear result when nothing usable is stored.

Today `persistNotchInfo` writes the cutout bounds as one colon-joined string. The Google path builds it from `rects.get(0)`, and the vendor paths write a fixed "0:0:0:0". The only public reader is `loadNotchInfo`, which returns that string unchanged, and `loadNotchHeight`, which returns a single number. A caller who needs the horizontal position of the notch, for example to keep a button clear of it in landscape, must know the storage format and split it by hand. That spreads knowledge of a private format across the app.

I want a public reader next to `loadNotchInfo` that returns an `android.graphics.Rect`. `Rect` is already imported and is the type the Google path reads the bounds from, so handing one back matches what was measured. The storage format stays as it is. The new reader only parses what is already saved, and it keeps the separator in a single private constant so the parsing rule is written down in one spot. The existing writer line stays untouched, so saved data from older runs keeps parsing the same way.

For edge cases: the default from `getString` is "", and splitting that gives one part, so the method returns null. A string that does not have exactly four parts also gives null. A part that is not an integer triggers a NumberFormatException, which is logged under the same "COM-NotchInScreen" tag and turned into null rather than thrown. The vendor value "0:0:0:0" gives an empty `Rect(0, 0, 0, 0)`, not null, because that is what was stored. Callers can tell it apart with `isEmpty()`. Negative coordinates parse normally.

Two examples. With "80:0:1000:120" stored, `loadNotchInfo` returns that string today, and the new reader returns a Rect with left 80, top 0, right 1000, bottom 120. With nothing stored, the new reader returns null. A test should pin down these cases and a malformed value such as "1:2:x:4", which should give null. It should also check that running `detectNotch` and then the new reader agrees with `loadNotchHeight` on a portrait device: bottom minus top should equal the stored height.

@@ -23,6 +23,7 @@
     private int notchHeight = 0;
     public boolean hasNotch = false;
     private static volatile NotchDetector instance;
+    private static final String NOTCH_INFO_SEPARATOR = ":";
 
     private NotchDetector(Context context) {
 
@@ -217,6 +218,25 @@
         return SharedPreferencesUtil.getInstance().getString("app_notch_info", "");
     }
 
+    /**
+     * Returns the stored cutout bounds as a Rect, or null when nothing valid is stored.
+     * Vendor detection stores "0:0:0:0", which yields an empty Rect.
+     */
+    public Rect loadNotchRect() {
+        String info = loadNotchInfo();
+        String[] parts = info.split(NOTCH_INFO_SEPARATOR);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            DevLog.logDebug("COM-NotchInScreen", "invalid notch info:" + info);
+            return null;
+        }
+    }
+
     private void persistNotchInfo(String notchHeight) {
         DevLog.logDebug("COM-NotchInScreen", notchHeight + "");
         SharedPreferencesUtil.getInstance().setString("app_notch_info", notchHeight);
